A delayed close started with dismissDelayed survives later dismiss and show calls. If the panel is dismissed and shown again before the delay runs out, the old timer closes the new showing and fires event 65285 while the user is still on the panel. A second dismissDelayed also leaves the first timer running, so the earlier deadline can close the panel. A delayed close asked for while the panel is hidden can later close the next showing.

A delayed close should belong to the showing it was started for: a manual dismiss cancels it, a repeated call restarts the countdown, and nothing happens while the panel is hidden.

Today dismissDelayed posts an anonymous Runnable on frame and keeps no reference to it. When it runs, it checks isShowing and, if true, dismisses and fires 65285 with frame as the view. The only protection is that one check at run time, and it only asks whether the panel is showing now. It does not ask whether this is the same showing the timer was started for.

That check fails in an ordinary sequence. Suppose show, then dismissDelayed(3000), then dismiss at about 1000 ms, then show again at about 2000 ms. At 3000 ms the old runnable runs, finds isShowing true because the overlay is attached again, removes it and fires 65285. The listener treats that as a close, although the user reopened the panel a second earlier. Calling dismissDelayed(5000) and then dismissDelayed(1000) leaves both timers queued. The panel closes at 1000. If it is shown again before 5000, the stale runnable closes it.

A third case comes from the early return on frame == null. That guard only covers the time before the first show. After a dismiss, frame still exists but is detached. A View posted to while detached holds the runnable until it is attached again, so a later show starts the old countdown against the new showing. A delayed close requested while nothing is visible has nothing to close, so the right guard is isShowing, not frame == null. Since isShowing needs overlay to be non-null, and build creates overlay and frame together, frame is also safe to use after that guard.

I want to keep a single pending runnable in a field, and add a small private helper that removes it from frame and clears the field. dismiss calls the helper first, so a manual close, or a subclass that closes through dismiss, cancels any countdown. dismissDelayed calls it before posting, so a repeated call restarts the timer instead of adding a second one. The runnable clears the field itself before calling dismiss, so the helper finds nothing to remove at that point and the event still fires once. removeCallbacks on a View removes the runnable whether it sits in the window's handler or in the view's own queue for detached views, so it works whether or not the panel is attached.

I considered a generation counter that show increments and the runnable compares against. That would also work, but the runnable would stay queued until its deadline only to do nothing, and a repeated dismissDelayed would still queue several runnables. Holding the runnable and cancelling it covers every case with one field.

show itself needs no change. When show raises a panel that is already showing, the countdown should keep running, because that is the same showing. When show moves the overlay to a new host, the panel does not pass through dismiss, so the timer keeps running as well, which is what I want. The isShowing check inside the runnable stays as a safety net for an overlay removed by someone else, for example when the host view goes away. Its comment has to change, because dismiss now cancels the runnable rather than relying on that check. The javadoc of dismissDelayed should state the new rules. The helper only touches frame when the field is non-null, and the field is only set after the isShowing guard, so frame is never null there.

Callers see three differences. dismiss cancels a pending delayed close. A second dismissDelayed replaces the first. dismissDelayed while hidden does nothing. Existing callers of dismiss and show get the same results as before. The event number, its view argument and its empty params stay the same.

A test should cover these cases. In the first, show, dismissDelayed(3000), dismiss, show, then advance past 3000 ms: the panel is still showing and no 65285 has fired. In the second, dismissDelayed(5000) followed by dismissDelayed(1000): one event fires at 1000, and after a reshow nothing happens at 5000. In the third, dismissDelayed called while hidden, then show: the panel stays up. In the fourth, a single dismissDelayed left alone: the panel still closes and fires exactly once.

@@ -51,6 +51,10 @@
 
 	private FrameLayout overlay;   // 铺满内容区的半透明底
 	private LinearLayout frame;    // 面板
+	/**
+	 * 等待中的延时关闭(见 dismissDelayed), 没有时为 null
+	 */
+	private Runnable pendingDismiss;
 
 	public PayComponent(Activity activity, Intent intent) {
 		this.activity = activity;
@@ -149,36 +153,54 @@
 	}
 
 	public void dismiss() {
+		// A manual close also ends any countdown, so it cannot close a later showing.
+		cancelPendingDismiss();
 		if (isShowing()) {
 			((ViewGroup) overlay.getParent()).removeView(overlay);
 		}
 	}
 
 	/**
-	 * 过一段时间后关闭, 并以事件 65285 通知监听者
+	 * 过一段时间后关闭, 并以事件 65285 通知监听者.
+	 * 再次调用时重新计时; 其间 dismiss 会取消它; 面板未显示时不做任何事
 	 */
 	public void dismissDelayed(long millis) {
-		// Nothing to post to before the first show.
-		if (frame == null) {
+		// Only a panel showing now can be closed later; a timer started while it is hidden
+		// would otherwise close the next showing.
+		if (!isShowing()) {
 			return;
 		}
-		frame.postDelayed(new Runnable() {
+		cancelPendingDismiss();
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
-				// Checked again when the runnable runs: if the panel was dismissed in the
-				// meantime, no event is fired.
+				pendingDismiss = null;
+				// dismiss cancels this runnable; the check remains for an overlay removed by
+				// other means, in which case no event is fired.
 				if (isShowing()) {
 					dismiss();
 					// Fired with no params, unlike close (TRUE) and back (FALSE).
 					fire(65285, frame);
 				}
 			}
-		}, millis);
+		};
+		frame.postDelayed(pendingDismiss, millis);
 	}
 
 	protected void fire(int event, View v, Object... params) {
 		if (listener != null) {
 			listener.onViewEvent(event, v, params);
+		}
+	}
+
+	/**
+	 * 取消等待中的延时关闭
+	 */
+	private void cancelPendingDismiss() {
+		// pendingDismiss is only set while the panel shows, so frame exists here.
+		if (pendingDismiss != null) {
+			frame.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
 		}
 	}
 
